Loot rolls misread or mishandle some drop tables. When a table entry other than the last one wins the item pick, the rest of the table is never read, so the tier thresholds come from the wrong bytes. A negative weight shifts the roll for later entries, and bonus bounds stored high-first lose the bonus. Rolls should stay consistent whatever the table holds.

In rollLoot, the item table loop reads a weight byte and an item id short for each entry. When the roll falls under an entry's weight, it creates that item and breaks out. The tier thresholds are then read with readShort straight after the loop. That only lines up when the winning entry is the last one or no entry wins. Take a table with weights 30 and 50 and a roll of 10. The first entry wins, the loop stops, and the three bytes of the second entry are still in the stream. The first threshold read then gets weight 50 as its high byte plus the top byte of the next item id. Every threshold after it is shifted as well, so the tier rolls depend on which item happened to win. The fix is to keep reading every entry and simply not pick again once result is set. A break cannot do that.

Weights are read as signed bytes. A zero weight already does nothing: the roll is never below it and subtracting zero leaves the roll unchanged. A negative weight does harm. Suppose the weights are -20 and 50 and the roll is 40. Today roll < -20 fails, roll becomes 60, and the 50 entry is missed, so nothing drops. With entries of weight zero or less skipped, the same roll of 40 picks the second item. I am skipping these entries rather than reading the weight as unsigned. Reading it unsigned would make a stored byte above 127 a near-certain drop, which reinterprets the data rather than just tolerating it.

The bonus branch passes bonusLow and bonusHigh straight to RecordUtil.randomRange. If a table stores them high-first, such as 10 then 4, that call probably produces a value outside the intended span or throws. A throw lands in the catch, which returns result. The reward experience was already granted, but the bonus is silently lost. Putting the two bounds in order just before the call keeps the bonus inside the range the data meant. Ordering them where they are used leaves bonusLow and bonusHigh, and the comment about how they are scaled, as they are. A well-ordered range produces exactly the same call as today.

Nothing else in the method needs to change. The stackable merge, the tier loop and the reward grant do not depend on how the pick loop ends. Inside the pick loop, result is only ever assigned by the pick, so checking result != null there is a reliable "already picked" flag. What callers receive stays the same for tables with no negative weights where the last entry wins or nothing wins. Other tables now get threshold values taken from the right place, which can change which tiered items they roll.

A test should build a block 3 with two weighted entries where the first one wins, followed by known thresholds. It should confirm that the tier rolls behave as those thresholds dictate. It should also check a negative-weight entry ahead of a positive one, and confirm that a reversed bonus pair still grants experience between the two values.

@@ -131,11 +131,17 @@
             while(--entries >= 0) {
                 byte weight = in.readByte();
                 short itemId = in.readShort();
+                // Every entry is read even after a pick, so the tier thresholds below start at
+                // the right offset. Entries with a weight of zero or less never drop and do not
+                // move the roll for the entries after them.
+                if(result != null || weight <= 0) {
+                    continue;
+                }
                 // Weighted pick on a 0..99 roll: with weights 30 and 50, a roll of 45 skips the
                 // first and takes the second.
                 if(roll < weight) {
                     (result = new Vector()).addElement(Records.createItem(itemId));
-                    break;
+                    continue;
                 }
                 roll -= weight;
             }
@@ -183,7 +189,14 @@
             // when no items were rolled, at bonusChance percent odds.
             GameCore.hero.addExperience(reward);
             if(result == null && RecordUtil.randomBelow(100) < bonusChance) {
-                GameCore.hero.addExperience(RecordUtil.randomRange(bonusLow, bonusHigh));
+                // Bounds stored high-first are put back in order so the bonus is still granted.
+                int low = bonusLow;
+                int high = bonusHigh;
+                if(low > high) {
+                    low = bonusHigh;
+                    high = bonusLow;
+                }
+                GameCore.hero.addExperience(RecordUtil.randomRange(low, high));
             }
             return result;
         } catch(Exception e) { }
